The zbom creator reads seven tagged fields, and the switch that does it repeats itself. Each of the four string fields and each of the two boolean fields has its own case with an identical read call, differing only in which local it assigns. The long, repetitive block makes it hard to see at a glance which ids are strings and which are flags, and it invites copy mistakes. Reading a field of a given type should be written once, with ids grouped by type. Wire behaviour must stay the same: defaults, skipping, last-value-wins and the end check.

Today `createFromParcel` declares seven separate locals: four strings, two booleans and one int. It then loops over tagged fields until the data position reaches the end offset from `ParcelUtils2.readHeaderEnd`. In the switch, field ids 1, 2, 3 and 6 each call `ParcelUtils2.readString(fieldHeader, parcel)`, ids 4 and 7 each call `ParcelUtils2.readBoolean(fieldHeader, parcel)`, id 5 calls `readInt`, and anything else goes to `skipField`. Six of those seven cases are the same call with a different target. That repetition is the whole reason the block is over thirty lines long.

Cases 1, 2, 3 and 6 cannot share a body because each assigns a different named local. The same is true of 4 and 7. So the duplication comes from keeping the values in named variables rather than from the reads themselves. If the strings and the flags live in arrays indexed by field id, the string ids can fall through to one `strings[fieldId] = ...` and the boolean ids to one `flags[fieldId] = ...`. The int field stays a named local, since it is alone. The constructor call then picks slots 1, 2, 3 and 6 from the string array and 4 and 7 from the flag array, in the same argument order as today.

One alternative would be to keep the named locals and only squeeze each case onto one line. That shortens the text but keeps six copies of the read call, so a wrong local in one case would still be easy to miss. Another would be a single `Object[]` for everything. That would need casts and unboxing at the constructor call, and it would lose the type split that makes the grouping readable. Typed arrays keep the reads typed and the constructor call free of casts.

The field id also gets a named local. Today it is the `(char) fieldHeader` cast used directly in the switch. The char would also work as an array index, but I compute `fieldId = fieldHeader & 0xFFFF` as an int. For any int header this gives the same value as the char cast, because both keep the low 16 bits as an unsigned number. Take a header whose upper half is non-zero, which is probably where the field size is encoded, such as 0x00080001. The char cast gives 1 and the mask gives 1, so the same case is chosen. The comment about the char cast has to change to describe the mask.

Both arrays have length 8 so that ids can be used directly as indices. Slot 0 and the slots of the other type are simply never written. An index out of range cannot happen, because only the case labels 1 through 7 reach an array write. Any id of 8 or more, or 0, still lands in `default` and is skipped. The defaults also carry over without extra code. A new `String[]` starts as all null and a new `boolean[]` as all false, which matches the current initial values. `minHeight` still starts at 0.

Last-value-wins stays as it is. A repeated field writes the same slot again, just as it writes the same local today. The loop condition, the position of `ensureAtEnd` after the loop, the use of `skipField`, and `newArray` are all left as they are, so the exceptions thrown for a malformed parcel are unchanged.

Here is one example parcel: field 2 with "Latn", then field 7 with true, then field 9 with some payload. Today `script` becomes "Latn", `isVertical` becomes true, field 9 is skipped, and the constructor gets null, "Latn", null, false, 0, null, true. With the arrays, `strings[2]` is "Latn" and `flags[7]` is true, field 9 is skipped, and the constructor gets exactly the same seven arguments. A second example has field 1 twice, first "en" and then "fr". Both versions pass "fr" as the first argument.

The header comment says the method fills seven locals, which will no longer be true, so I reword it to say the string and boolean fields are stored in arrays indexed by field id. I also add a short comment at the array declarations saying which slots each type uses. That way the index-based constructor call can be read without counting through the switch.

A test should write parcels with every field id set once and check that each constructor argument matches the value written. It should also check a parcel with no fields, which gives null, null, null, false, 0, null, false. Other cases worth pinning are a repeated string id and a repeated boolean id, and an unknown id placed between known ones, which must still be skipped. A header with non-zero upper bits should also be used, to confirm the masked id selects the same case as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a zbom from a Parcel as a sequence of tagged fields up to the end offset taken from its
- * header, filling seven locals and passing them to the zbom constructor. Missing fields keep null,
- * false or 0, and unknown field ids are skipped. A field that appears twice keeps the last value
- * read.
+ * header. String and boolean fields are stored in arrays indexed by field id and passed to the
+ * zbom constructor. Missing fields keep null, false or 0, and unknown field ids are skipped. A
+ * field that appears twice keeps the last value read.
  */
 package unnamed;
 
@@ -17,46 +17,34 @@
     public final Object createFromParcel(Parcel parcel) {
         int size = ParcelUtils2.readHeaderEnd(parcel);
 
-        String language = null;
-        String script = null;
-        String level = null;
-        boolean isRtl = false;
+        // Slots are indexed by field id: strings use 1, 2, 3 and 6, flags use 4 and 7. The other
+        // slots are never written.
+        String[] strings = new String[8];
+        boolean[] flags = new boolean[8];
         int minHeight = 0;
-        String suggestedLang = null;
-        boolean isVertical = false;
 
         while (parcel.dataPosition() < size) {
             int fieldHeader = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header as the field id, and ids 1 to 7
-            // select the matching local.
-            switch ((char) fieldHeader) {
+            // The low 16 bits of the header are the field id, and ids 1 to 7 select the slot or
+            // local of the matching type.
+            int fieldId = fieldHeader & 0xFFFF;
+            switch (fieldId) {
                 case 1:
-                    language = ParcelUtils2.readString(fieldHeader, parcel);
-                    break;
-
                 case 2:
-                    script = ParcelUtils2.readString(fieldHeader, parcel);
-                    break;
-
                 case 3:
-                    level = ParcelUtils2.readString(fieldHeader, parcel);
+                case 6:
+                    strings[fieldId] = ParcelUtils2.readString(fieldHeader, parcel);
                     break;
 
                 case 4:
-                    isRtl = ParcelUtils2.readBoolean(fieldHeader, parcel);
+                case 7:
+                    flags[fieldId] = ParcelUtils2.readBoolean(fieldHeader, parcel);
                     break;
 
                 case 5:
                     minHeight = ParcelUtils2.readInt(fieldHeader, parcel);
                     break;
 
-                case 6:
-                    suggestedLang = ParcelUtils2.readString(fieldHeader, parcel);
-                    break;
-
-                case 7:
-                    isVertical = ParcelUtils2.readBoolean(fieldHeader, parcel);
-                    break;
                 default:
                     ParcelUtils2.skipField(fieldHeader, parcel);
                     break;
@@ -66,7 +54,7 @@
         // Run after the loop so the read position can be compared with the end offset read at the
         // start.
         ParcelUtils2.ensureAtEnd(size, parcel);
-        return new zbom(language, script, level, isRtl, minHeight, suggestedLang, isVertical);
+        return new zbom(strings[1], strings[2], strings[3], flags[4], minHeight, strings[6], flags[7]);
     }
 
     @Override
